The red packet dialog can only be filled in once. Its setArguments(Message, LotteryDetailResult) only works before the dialog is added. The view setup hides the open button and the check-lucky link for some statuses and never shows them again. So a dialog that is already showing cannot be updated when fresher lottery details arrive, for example after the packet runs out.

Calling setArguments on a shown dialog should update it in place, with no leftovers from the earlier status. It should keep the arguments right for recreation. It must not change the packet while an open request is still pending.

Today the dialog reads everything it shows exactly once. onCreate takes the message and the lottery detail result out of the argument bundle and caches the group id, packet id, status, sender name, portrait and description in fields. initViewsAndEvents then turns those fields into view state. The public setArguments(Message, LotteryDetailResult) only builds a bundle and hands it to the framework's setArguments. Its own comment says it must be called before the fragment is added.

That leaves no way to bring a visible dialog up to date. The utility that owns the dialog keeps it in a field and already calls setArguments right after newInstance. So pushing a newer LotteryDetailResult through the same call is the natural next use. On an active fragment, though, the framework's setArguments probably refuses a new bundle. Even if it accepted one, nothing would read the bundle again, because onCreate has already run.

Re-running the view code would not be enough either. The status switch only ever hides the open button. Cases 1, 2 and 4 set btnOpenMoney to INVISIBLE, and 2 and 4 do the same to tvCheckLucky. The default branch touches only tvCheckLucky and the greeting, never the button. Case 1 leaves the link alone. The avatar is loaded only when a portrait exists, so an empty portrait keeps whatever image was there before. A second pass from status 4 to status 0 would therefore keep the open button hidden, and a new sender without a portrait would keep the old face.

My plan has three parts, all driven from the existing public method so callers keep one entry point. First, the argument reading moves out of onCreate into a private method that takes the message and result. onCreate calls it with the parcelables from the bundle. Second, the view code moves into a private render method, and initViewsAndEvents first records the starting state from the layout. That means the open button's visibility, the check-lucky link's visibility and the avatar drawable. Every render begins by putting those three back, plus the button's clickability, before the status switch runs. Third, setArguments keeps its old path when the fragment is not added. Once it is added, it writes the two parcelables into the existing argument bundle and applies them directly.

Why record the layout's starting state instead of just forcing VISIBLE? The first render has to look exactly as it does now. Today case 1 leaves tvCheckLucky at whatever the layout gives it, and I cannot be sure that is VISIBLE. Restoring the recorded values keeps the first pass identical and makes later passes clean. The same goes for the avatar: when the new portrait is empty, it falls back to the drawable the layout had, rather than a resource I would have to pick. If a Glide load for an earlier portrait is still in flight, it could probably still land afterwards. That only matters when a refresh switches from a sender with a portrait to one without.

Writing into the existing bundle instead of replacing it matters for recreation. If the host is rotated after a refresh, the new fragment reads the bundle in onCreate. It should see the latest packet, not the one the dialog was first built with. Mutating getArguments() is allowed at any time. If an added fragment somehow has no bundle, the refresh still applies to the fields and views.

The pending open request is the real edge case. Tapping the open button sends fakeLottery with the current mLotteryId and makes the button unclickable. onFakeLotterySuccess later starts the detail activity with mLotteryId and mMessage.sender. If a refresh for a different packet landed in between, success would open the details of a packet that was never opened. So I track a request-pending flag, set on the tap and cleared in both presenter callbacks. While it is set, a refresh only keeps the latest message and result. On failure the button is given back as before, the flag is cleared, and any held values are applied. The held status decides whether the button even shows again. On success the held values are dropped, because the dialog is dismissed anyway. The render also sets clickability from the flag, so a render can never make the button tappable mid-request. There is one accepted gap: the bundle already holds the newer values during the request, so a recreation at that moment shows the newer packet.

Views must only be touched while they are bound. I set a flag at the end of the recorded-state step in initViewsAndEvents and clear it in an onDestroyView override that then calls super. A refresh that arrives after the fragment is added but before its view exists only updates the fields. initViewsAndEvents will then render them.

An example with the present lines: a dialog is shown for status "0" from another user, then fresher details with status "1" arrive. The only call available is setArguments on the active fragment, which probably throws. If it did not, the greeting would still be the old description and the open button would still be offered on an empty packet. With the new lines, the bundle is updated and the fields become mStatus "1". The render restores the button to its starting visibility and then hides it, sets the greeting to money_is_out, and leaves the link at its layout visibility.

A second example: the dialog first shows status "4", so both the button and the link are hidden and the greeting is rp_open_no_right_hint. A refresh then brings status "0" for a packet the current user sent. Under the new lines the button comes back to its starting visibility and is clickable, because no request is pending. The greeting is the new description, and the default branch makes tvCheckLucky VISIBLE because mMessage.sender equals the user id.

The existing caller does not change. It calls newInstance and then setArguments before the dialog is shown. The fragment is not added at that point, so the same two-key bundle is built and set as today, and onCreate reads it as before. Bundle keys, extras passed to RPDetailActivity, the request code, and the 401 handling all stay as they are.

The comments need to follow the code. The class comment says arguments must be set before onCreate. It should now describe updating a shown dialog. The setArguments comment says it must be called before the fragment is added, which becomes false. The comments on the open tap, the success path and the failure path should mention the held refresh. The avatar comment should mention the fallback.

A test should find the dialog by its "rp_packet_dialog_tag" tag after it is shown. It calls setArguments with a result whose status changes, and checks the greeting text and the visibility of the open button and the link, including the return from an earlier hiding status. It should also tap the open button, refresh while the request is pending, and check that nothing changes until the failure callback arrives. Finally, it should check that recreation reads the updated bundle.

@@ -5,11 +5,15 @@
  * Tapping open calls the presenter's fakeLottery and shows loading. The presenter answers through
  * onFakeLotterySuccess, which closes the dialog and opens the detail activity, or through
  * onRequestFailure, which gives the button back. The view setup dereferences mMessage and
- * mLotteryDetailResult, so arguments must be set before onCreate.
+ * mLotteryDetailResult, so arguments must be set before onCreate. A dialog that is already added
+ * can be given newer arguments through setArguments(Message, LotteryDetailResult); it re-reads
+ * them and redraws from the layout's starting state, holding them back while an open request is
+ * pending.
  */
 package cn.dorsarix.chat.redpacketui.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,6 +96,29 @@
      */
     private String          groupId      = "";
 
+    /**
+     * True from the tap on the open button until the presenter answers. While it is set, a
+     * refresh is kept in mPendingMessage and mPendingResult instead of replacing the packet the
+     * request was sent for.
+     */
+    private boolean             mRequestPending;
+    private Message             mPendingMessage;
+    private LotteryDetailResult mPendingResult;
+
+    /**
+     * Set once initViewsAndEvents has run and cleared when the view goes away, so a refresh only
+     * touches bound views.
+     */
+    private boolean mViewsReady;
+
+    /**
+     * What the layout gives the open button, the check-lucky link and the avatar before any
+     * status is applied; every render starts from these so a refresh can undo a previous status.
+     */
+    private int      mOpenButtonVisibility = View.VISIBLE;
+    private int      mCheckLuckyVisibility = View.VISIBLE;
+    private Drawable mDefaultAvatar;
+
     public static RedPacketDialogFragment newInstance(Message message, LotteryDetailResult lotteryDetailResult) {
         RedPacketDialogFragment fragment = new RedPacketDialogFragment();
         Bundle bundle = new Bundle();
@@ -118,11 +145,29 @@
 
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
+        mOpenButtonVisibility = btnOpenMoney.getVisibility();
+        mCheckLuckyVisibility = tvCheckLucky.getVisibility();
+        mDefaultAvatar = ivAvatar.getDrawable();
+        mViewsReady = true;
+        renderPacket();
+    }
+
+    /**
+     * Applies the cached packet fields to the views. It first puts the open button, its
+     * clickability, the check-lucky link and the avatar back to their starting state, so calling
+     * it again after a refresh leaves nothing over from the previous status.
+     */
+    private void renderPacket() {
+        btnOpenMoney.setVisibility(mOpenButtonVisibility);
+        btnOpenMoney.setClickable(!mRequestPending);
+        tvCheckLucky.setVisibility(mCheckLuckyVisibility);
 
         // The avatar is loaded only when the sender has a portrait, with ic_portrait passed as the
-        // placeholder resource.
+        // placeholder resource; otherwise the layout's own avatar drawable is shown.
         if (!TextUtils.isEmpty(mPortrait)) {
             GlideUtils.loadRoundAvatar(mContext, R.mipmap.ic_portrait, mPortrait, ivAvatar);
+        } else {
+            ivAvatar.setImageDrawable(mDefaultAvatar);
         }
         // Lottery type 2003 gets the bg_psq background, and any other type, or a missing lottery,
         // gets bg_pt.
@@ -169,26 +214,46 @@
         super.onCreate(savedInstanceState);
 
         if ((getArguments() != null)) {
-            mMessage = getArguments().getParcelable(ARGS_CONVERSATIONID_MESSAGE);
-            mLotteryDetailResult=getArguments().getParcelable(EXTRA_LOTTERY_DETAILS);
-            // The cast requires the message content to be a RedPacketMessageContent. The group id,
-            // packet id, status, name, portrait and description are all read here once and cached
-            // for the view setup and click handling.
-            RedPacketMessageContent redPacketMessageContent = (RedPacketMessageContent) mMessage.content;
-            UserInfo userInfo = ChatManager.Instance().getUserInfo(mMessage.sender,false);
-            groupId = redPacketMessageContent.groupID;
-            mLotteryId = redPacketMessageContent.redpacketID;
-            mStatus=mLotteryDetailResult.getStatus();
-            mDisplayName = userInfo.displayName;
-            mPortrait = userInfo.portrait;
-            mDescription=mLotteryDetailResult.getDescription();
-        }
+            Message message = getArguments().getParcelable(ARGS_CONVERSATIONID_MESSAGE);
+            LotteryDetailResult result = getArguments().getParcelable(EXTRA_LOTTERY_DETAILS);
+            readPacket(message, result);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewsReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the message and detail result and caches the fields the view setup and click
+     * handling use. It runs from onCreate and again for every refresh of an added dialog.
+     */
+    private void readPacket(Message message, LotteryDetailResult result) {
+        mMessage = message;
+        mLotteryDetailResult = result;
+        // The cast requires the message content to be a RedPacketMessageContent. The group id,
+        // packet id, status, name, portrait and description are all read here and cached for the
+        // view setup and click handling.
+        RedPacketMessageContent redPacketMessageContent = (RedPacketMessageContent) mMessage.content;
+        UserInfo userInfo = ChatManager.Instance().getUserInfo(mMessage.sender,false);
+        groupId = redPacketMessageContent.groupID;
+        mLotteryId = redPacketMessageContent.redpacketID;
+        mStatus=mLotteryDetailResult.getStatus();
+        mDisplayName = userInfo.displayName;
+        mPortrait = userInfo.portrait;
+        mDescription=mLotteryDetailResult.getDescription();
     }
 
     @Override
     public void onFakeLotterySuccess(String amount) {
         // The dialog closes before the detail screen opens, which is keyed by the packet id held
-        // here; the amount passed in is not shown.
+        // here, still the one the request was sent for; the amount passed in is not shown. A
+        // refresh held during the request is dropped with the dialog.
+        mRequestPending = false;
+        mPendingMessage = null;
+        mPendingResult = null;
         dismiss();
         Intent intent = new Intent(getActivity(), RPDetailActivity.class);
         intent.putExtra("lottery_id", mLotteryId);
@@ -201,9 +266,12 @@
 
     @Override
     public void onRequestFailure(int code, String messages) {
-        // The open button is given back so the user can try again; a 401 disconnects, restarts
-        // from the splash screen in a cleared task and finishes the host.
+        // The open button is given back so the user can try again, and a refresh held during the
+        // request is applied now; a 401 disconnects, restarts from the splash screen in a cleared
+        // task and finishes the host.
         btnOpenMoney.setClickable(true);
+        mRequestPending = false;
+        applyHeldRefresh();
         if (code == 401){
             //token 失效
             //退出登录重新登录
@@ -230,7 +298,8 @@
                 }
                 // The button stays unclickable until onRequestFailure restores it, so repeated
                 // taps can't send a second request while one is pending; on success the dialog is
-                // dismissed instead.
+                // dismissed instead. A refresh arriving meanwhile is held until the answer.
+                mRequestPending = true;
                 showLoading();
                 btnOpenMoney.setClickable(false);
                 break;
@@ -253,15 +322,54 @@
 
 
     /**
-     * Builds the same bundle as newInstance for an instance created elsewhere; it must be called
-     * before the fragment is added, since onCreate reads these arguments.
+     * Builds the same bundle as newInstance for an instance that is not added yet, so onCreate
+     * reads these arguments. Once the fragment is added the bundle can no longer be replaced; the
+     * new message and result are written into the existing bundle instead, so a recreated
+     * fragment reads them back, and the dialog shows them at once, or after a pending open
+     * request fails.
      */
     public void setArguments(Message message, LotteryDetailResult result) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(ARGS_CONVERSATIONID_MESSAGE, message);
-        bundle.putParcelable(EXTRA_LOTTERY_DETAILS, result);
-        this.setArguments(bundle);
-
+        if (!isAdded()) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(ARGS_CONVERSATIONID_MESSAGE, message);
+            bundle.putParcelable(EXTRA_LOTTERY_DETAILS, result);
+            this.setArguments(bundle);
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(ARGS_CONVERSATIONID_MESSAGE, message);
+            arguments.putParcelable(EXTRA_LOTTERY_DETAILS, result);
+        }
+        refresh(message, result);
+    }
+
+    /**
+     * Replaces the packet shown by an added dialog. While an open request is pending the new
+     * values are held, because onFakeLotterySuccess must open the detail screen for the packet
+     * the request was sent for; the latest held values are applied when the request fails.
+     */
+    private void refresh(Message message, LotteryDetailResult result) {
+        if (mRequestPending) {
+            mPendingMessage = message;
+            mPendingResult = result;
+            return;
+        }
+        readPacket(message, result);
+        if (mViewsReady) {
+            renderPacket();
+        }
+    }
+
+    private void applyHeldRefresh() {
+        if (mPendingMessage == null) {
+            return;
+        }
+        Message message = mPendingMessage;
+        LotteryDetailResult result = mPendingResult;
+        mPendingMessage = null;
+        mPendingResult = null;
+        refresh(message, result);
     }
 
 
